The photo slot on the meal screen only has an empty state. Once the user has picked a photo for a dish, the slot still shows the camera icon, the label and the dashed outline, so nothing confirms the choice and there is no way to undo it there.

Let a caller hand the slot the chosen photo. The well should then show that photo, cropped, without the dashed outline. Tapping it should be announced with the caller's own replace wording, and a remove action should appear under the hint. Calls that pass no photo must look and behave as today. The preview should cover both states.

PhotoSlot draws one thing regardless of what the user has done. The well is a Column with a soft surface, a dashed border and a clickable modifier, and its content is always the camera icon with the label under it. The parameters are label, hint, onClick and modifier, so a caller that already holds a picked photo has no parameter through which to pass it.

The consequence is a gap in the flow that the component itself starts. The tap on the well is announced with R.string.meal_photo_add_action, so the slot invites the user to add a photo, but it cannot show that a photo was added. A caller can change the label and the hint, and that is all. The dashed outline, which reads as an empty place to fill, stays in either case.

What I need is a second state that the caller drives, because the component keeps no state of its own and should stay that way. The photo comes in as a value, and null means the empty well. Choosing a photo, replacing it and clearing it all remain the caller's business, and the slot only reports the taps.

The filled state needs more than an image. It needs a description for accessibility services, wording for the replace tap, a label for the remove action and a callback for it. I could add five nullable parameters to PhotoSlot, but then a caller could pass a painter and forget the description, or pass a remove label without a callback, and I would have to invent a behaviour for each partial combination. One small class, PhotoSlotSelection, with five required properties rules those combinations out at compile time. PhotoSlot then has a single question to ask, namely whether photo is null.

The texts in that class come from the caller. The label and the hint already arrive that way, and the only string resource in the well is the add action. Reusing the add wording for a filled well would be misleading, since the tap now replaces something. So the click label is photo?.replaceActionLabel, and it falls back to the existing resource when there is no photo.

For the image type I take a Painter. It is what the Compose Image accepts directly, it covers bitmaps and resources, and image loading libraries usually provide one too. Taking a URI or a file would force this component to load and decode, which is work for the caller.

I considered a separate composable for the filled well, chosen by an if in the Row. That would duplicate the surface, the minimum size and the clickable modifier, and it would replace the clickable node whenever the state changes. Keeping one Column and varying only its border, click label and content leaves a single click target in both states, with the same onClick and the same Role.Button. That probably also helps accessibility focus stay on the well when a photo arrives, though I would confirm it on a device.

The border becomes conditional through then, which applies dashedBorder when photo is null and an empty Modifier otherwise. It keeps its position between the surface and the clickable, so the empty well is built from the same modifiers in the same order. The soft surface stays in the filled state as well, which is useful when a painter has transparent areas or has nothing to draw yet.

The image gets a fixed size of 84.dp, the same value the well uses as its minimum width and height. Without a fixed size, an Image would take the painter's intrinsic size and a large photo could push the hint out of the row. I crop instead of fitting. Take a painter of 1600 by 1200 pixels on a screen with density 2, where the well is 168 by 168 pixels. ContentScale.Crop scales by 168/1200, which is 0.14, so the photo becomes 224 by 168 and loses 28 pixels on the left and on the right. ContentScale.Fit would give 168 by 126 and leave bands of 21 pixels above and below. I also clip the image to VelnoTraTheme.shapes.block explicitly, because I do not want to rely on velnoTraSurface clipping its content.

With today's code that same photo has no effect at all, since the user sees the camera icon, the label and the dashes before and after picking it. With the new code the caller passes a PhotoSlotSelection and the well shows the cropped photo. The label is not drawn in that state, because it describes the act of adding. The selection's contentDescription goes to the Image, and since clickable merges its descendants, the well is announced as one button with that description and the replace wording.

Removal needs its own target. A small cross on a corner of the photo is common, but inside an 84.dp well a comfortable touch area for it would cover a large part of the replace target. Placing the action under the hint avoids that conflict and lets it carry a readable text. I give it a minimum of 48.dp in both directions, the usual Android touch target, and align the text to the start so it lines up with the hint. It uses accentText so that it stands apart from the secondary colour of the hint.

The hint therefore moves into a Column that takes over weight(1f). For a call such as the one in the preview, with the label "사진 추가" and no photo, that Column holds only the hint. It fills the same remaining width and wraps in the same way, and the Row still centres it beside the well. The new parameter comes after modifier and defaults to null, so both named and positional calls keep compiling.

A few cases deserve attention. Setting photo back to null after a removal restores the camera icon, the label, the dashes and the add wording, because nothing is remembered between compositions. The hint is always drawn, so a caller that wants different guidance for a chosen photo passes a different hint. At large font scales the column with the hint and the remove action can become taller than the well, and the Row grows and centres both. The comments that describe the well as always dashed need to change along with the behaviour.

A Compose UI test should pin down both states. Without a photo, the label is displayed, the click label is the add resource and no remove action exists. With a photo, the label is absent, a node with the given description carries the replace label, a tap on it calls onClick only, and a tap on the remove text calls onRemove only. A test that switches photo from a selection back to null should find the label again. For visual checks I extend the preview with a filled slot that uses a ColorPainter, so the preview needs no image asset.

@@ -1,13 +1,15 @@
 /*
  * Provides three stateless meal-screen pieces: a tappable card that starts creating a dish, a
- * dashed photo well with a hint, and a centered message shown when a search has no matches. Each
- * takes its text from the caller and reports taps through an onClick lambda, keeping no state of
- * its own. All sizes, colors, shapes and type styles come from VelnoTraTheme. The gap of md + 2.dp
+ * photo well with a hint that is dashed while empty and shows the chosen photo once there is one,
+ * and a centered message shown when a search has no matches. Each takes its text from the caller
+ * and reports taps through the caller's lambdas, keeping no state of its own. Colors, shapes and
+ * type styles come from VelnoTraTheme, as do most sizes. The gap of md + 2.dp
  * recurs as the CreateDishCard inner padding, the gap after the leading element in both rows, and
  * the preview's spacing.
  */
 package com.velnotra.designsystem.component.meal
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -152,8 +158,24 @@
 }
 
 /**
- * A clickable dashed photo well with a camera icon and label, followed by a
- * hint text.
+ * The photo a [PhotoSlot] shows once the user has chosen one, with the texts
+ * and the callback that only make sense while a photo is present.
+ */
+class PhotoSlotSelection(
+    val painter: Painter,
+    val contentDescription: String,
+    val replaceActionLabel: String,
+    val removeLabel: String,
+    val onRemove: () -> Unit,
+)
+
+/**
+ * A clickable photo well followed by a hint text.
+ *
+ * While [photo] is null the well is dashed and holds a camera icon and
+ * [label]. Otherwise it shows the photo, cropped to fill the well, and a
+ * remove action appears under the hint. [onClick] reports taps on the well in
+ * both states.
  */
 @Composable
 fun PhotoSlot(
@@ -161,61 +183,111 @@
     hint: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    photo: PhotoSlotSelection? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // defaultMinSize makes the well at least 84 by 84 dp and lets it grow if the label is
-        // wider. The surface, dashed border and clickable all follow it with no padding between
-        // them, so the tap area matches the drawn well.
+        // wider. The surface, the border and clickable all follow it with no padding between
+        // them, so the tap area matches the drawn well. Both states share this one Column, so the
+        // click target stays the same when a photo arrives or goes away.
         Column(
             modifier = Modifier
                 .defaultMinSize(minWidth = 84.dp, minHeight = 84.dp)
                 .velnoTraSurface(color = VelnoTraTheme.colors.surfaceSoft, shape = VelnoTraTheme.shapes.block)
-                .dashedBorder(
-                    color = VelnoTraTheme.colors.backgroundDeep,
-                    shape = VelnoTraTheme.shapes.block,
-                    strokeWidth = 1.5.dp,
+                .then(
+                    // The dashes mark an empty place, so a chosen photo is drawn without them.
+                    if (photo == null) {
+                        Modifier.dashedBorder(
+                            color = VelnoTraTheme.colors.backgroundDeep,
+                            shape = VelnoTraTheme.shapes.block,
+                            strokeWidth = 1.5.dp,
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
                 .clickable(
-                    onClickLabel = stringResource(R.string.meal_photo_add_action),
+                    onClickLabel = photo?.replaceActionLabel
+                        ?: stringResource(R.string.meal_photo_add_action),
                     role = Role.Button,
                     onClick = onClick,
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            VelnoTraIcon(
-                icon = VelnoTraIcons.camera,
-                contentDescription = null,
-                tint = VelnoTraTheme.colors.textSecondary,
-                size = VelnoTraTheme.iconSizes.header,
-            )
-            // The xs top padding separates the label from the camera icon; the Column's Center
-            // arrangement keeps the pair centered when the well grows past its content.
-            Text(
-                text = label,
-                modifier = Modifier.padding(top = VelnoTraTheme.spacing.xs),
-                color = VelnoTraTheme.colors.textSecondary,
-                style = VelnoTraTheme.typography.captionStrong,
-            )
+            if (photo != null) {
+                // The fixed size keeps a large photo from stretching the well; Crop fills the
+                // square whatever the photo's aspect ratio is.
+                Image(
+                    painter = photo.painter,
+                    contentDescription = photo.contentDescription,
+                    modifier = Modifier
+                        .size(84.dp)
+                        .clip(VelnoTraTheme.shapes.block),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                VelnoTraIcon(
+                    icon = VelnoTraIcons.camera,
+                    contentDescription = null,
+                    tint = VelnoTraTheme.colors.textSecondary,
+                    size = VelnoTraTheme.iconSizes.header,
+                )
+                // The xs top padding separates the label from the camera icon; the Column's Center
+                // arrangement keeps the pair centered when the well grows past its content.
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(top = VelnoTraTheme.spacing.xs),
+                    color = VelnoTraTheme.colors.textSecondary,
+                    style = VelnoTraTheme.typography.captionStrong,
+                )
+            }
         }
         Spacer(Modifier.width(VelnoTraTheme.spacing.md + 2.dp))
-        // weight(1f) lets the hint fill the remaining row width and wrap beside the fixed-size
-        // well.
+        // weight(1f) gives this column the remaining row width, so the hint wraps beside the well
+        // and the remove action sits under it.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = hint,
+                color = VelnoTraTheme.colors.textSecondary,
+                style = VelnoTraTheme.typography.caption,
+            )
+            if (photo != null) {
+                RemovePhotoAction(label = photo.removeLabel, onClick = photo.onRemove)
+            }
+        }
+    }
+}
+
+/**
+ * Text button that clears the chosen photo of a [PhotoSlot].
+ */
+@Composable
+private fun RemovePhotoAction(label: String, onClick: () -> Unit) {
+    // The caption text alone is too small to tap, so the box around it is at least 48 by 48 dp.
+    // CenterStart keeps the text aligned with the hint above it.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
         Text(
-            text = hint,
-            modifier = Modifier.weight(1f),
-            color = VelnoTraTheme.colors.textSecondary,
-            style = VelnoTraTheme.typography.caption,
+            text = label,
+            color = VelnoTraTheme.colors.accentText,
+            style = VelnoTraTheme.typography.captionStrong,
         )
     }
 }
 
 /**
- * Renders all three components in one PreviewSurface, stacked with the same md + 2.dp spacing used
- * inside them, with no-op click handlers.
+ * Renders all three components in one PreviewSurface, with PhotoSlot both empty and filled, stacked
+ * with the same md + 2.dp spacing used inside them, with no-op click handlers.
  */
 @VelnoTraPreviews
 @Composable
@@ -224,6 +296,18 @@
         Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md + 2.dp)) {
             CreateDishCard(title = "새 음식 만들기", detail = "사진으로 검색하고 AI로 보정", onClick = {})
             PhotoSlot(label = "사진 추가", hint = "지금은 이름 검색만 사용할 수 있어요", onClick = {})
+            PhotoSlot(
+                label = "사진 추가",
+                hint = "사진을 누르면 바꿀 수 있어요",
+                onClick = {},
+                photo = PhotoSlotSelection(
+                    painter = ColorPainter(VelnoTraTheme.colors.accent),
+                    contentDescription = "선택한 음식 사진",
+                    replaceActionLabel = "사진 바꾸기",
+                    removeLabel = "사진 삭제",
+                    onRemove = {},
+                ),
+            )
             NoMatchMessage(title = "일치하는 음식이 없어요", body = "사진으로 검색해 보세요")
         }
     }
